Sharing a local image to WeChat can only ever post to the timeline (Moments). Web page links can already go either to a chat or to the timeline, but a screenshot of a cleared level cannot be sent straight to a friend or a group. Players who want to show a result privately have no way to do so. Image sharing should let the caller choose a chat or the timeline, following the same rule that web page sharing already uses. Existing calls that pass only a path must keep posting to the timeline.

Today shareLocalImage takes only a path. It builds a WXImageObject and a 150x150 thumbnail, and it always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. A comment right above that line says local images always go to the timeline. shareWebpage, by contrast, takes an int type. Inside its worker thread it maps type 0 to WXSceneSession and any other value to WXSceneTimeline. The gap comes from that fixed line: the image path never gained the scene choice that the link path has. Nothing else in the image branch depends on the scene, so the restriction is purely a product limitation.

I want image sharing to follow the same rule as link sharing. The natural shape is an overload, shareLocalImage(String path, int type), that does everything the current method does but takes the scene from type. The existing one-argument method stays and delegates with the timeline value. A caller that passes only a path today, like the test that shares IMAGE or "/no/such.png", then behaves exactly as before. Changing the single signature instead would break those calls, so I keep both.

The mapping from type to scene would then sit in two places: the image method and the anonymous Runnable in shareWebpage. I move it into one private method, sceneFor(int type). It returns WXSceneSession when type equals 0 and WXSceneTimeline otherwise, and both share methods call it. That keeps "0 is a chat, anything else is the timeline" true for both. shareWebpage's behaviour does not change, since the helper reproduces its existing if/else exactly. The Runnable can call sceneFor because it is an instance method of the enclosing class. type is never reassigned, so capturing it stays legal.

Callers currently write a bare 0 or 1. I add two public constants, TYPE_SESSION = 0 and TYPE_TIMELINE = 1, so call sites can name the choice. The one-argument shareLocalImage can then pass TYPE_TIMELINE rather than a magic number. These are plain ints with the same values callers already use, so shareWebpage("一起来玩", iconUrl, LINK, 0) and the call with 1 keep compiling and mean the same thing. sceneFor compares against TYPE_SESSION, which is 0, so the "any other value" fallback is preserved: a type of 5 or -1 still goes to the timeline.

Worked examples make this concrete. With shareLocalImage("/sdcard/shot.png") and WeChat installed, the request now carries scene WXSceneTimeline, and it still does, through the delegate. With shareLocalImage("/sdcard/shot.png", 0), there is no such call today. After the change the request carries WXSceneSession, and the caption, thumbnail and "appdata"-prefixed transaction id are the same as for the timeline. shareWebpage(..., 0) stays WXSceneSession and shareWebpage(..., 1) stays WXSceneTimeline.

The edge cases stay where they are. The not-installed toast and the "图片不存在" toast run before any scene is chosen, so they apply to both overloads alike. A file that fails to decode still ends in the caught exception and sends nothing. I leave the fixed caption and the square thumbnail alone, because they are outside this task.

Some text has to change with the code. The class header says shareLocalImage sends the image to the timeline, and that must now mention the chat choice and the timeline default. The comment "Local images always go to the timeline." becomes false and goes away. The "Type 0 sends to a chat" comment in shareWebpage moves onto the helper, where the rule now lives.

A test should pin down three things. The one-argument shareLocalImage still produces a request with the timeline scene. The new overload with 0 produces the session scene. Any non-zero value, including the constant TYPE_TIMELINE, produces the timeline scene. The existing shareWebpage cases with 0 and 1 should keep giving the same scenes as before, which confirms the shared mapping did not shift.

@@ -2,7 +2,8 @@
  * Shares content to WeChat through its SDK, using one shared instance per process. The constructor
  * creates the IWXAPI and registers it with the same id from GameConstants.getConstant(5, 1). Both
  * share methods first check that WeChat is installed, and otherwise show a toast. shareLocalImage
- * sends a file image with a fixed caption to the timeline on the calling thread. shareWebpage
+ * sends a file image with a fixed caption to a chat or to the timeline (the timeline by default) on
+ * the calling thread. shareWebpage
  * checks its arguments, then downloads the icon on a new thread to build a thumbnail, and sends a
  * webpage link to a chat or to the timeline.
  */
@@ -35,6 +36,11 @@
 	private IWXAPI api;
 
 	private static WeChatShare instance=null;
+
+	// Values for the type argument of the share methods.
+	public static final int TYPE_SESSION=0;
+	public static final int TYPE_TIMELINE=1;
+
 	private WeChatShare(Context context){
 		this.context=context;
 	
@@ -61,7 +67,26 @@
 		}
 	}
 
+	// Type 0 sends to a chat; any other value sends to the timeline.
+	private int sceneFor(int type){
+		if(type==TYPE_SESSION){
+			return SendMessageToWX.Req.WXSceneSession;
+		}else{
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+	}
+
+	/**
+	 * Shares a local image to the timeline.
+	 */
 	public void shareLocalImage(String path) {
+		shareLocalImage(path, TYPE_TIMELINE);
+	}
+
+	/**
+	 * Shares a local image to a chat when type is 0, otherwise to the timeline.
+	 */
+	public void shareLocalImage(String path, int type) {
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
 	    } else {
@@ -91,8 +116,7 @@
 					// The id is "appdata" followed by the current time in milliseconds.
 					req.transaction = this.buildTransactionId("appdata");
 					req.message = msg;
-					// Local images always go to the timeline.
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
+					req.scene = sceneFor(type);
 					api.sendReq(req);
 				}catch(Exception ex){
 					ex.printStackTrace();
@@ -142,12 +166,7 @@
 					// Unlike shareLocalImage, the id has no prefix.
 					req.transaction = String.valueOf(System.currentTimeMillis());
 					req.message = msg;
-					// Type 0 sends to a chat; any other value sends to the timeline.
-					if(type==0){
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}else{
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}
+					req.scene = sceneFor(type);
 					
 					api.sendReq(req);
 				}catch(MalformedURLException ex){
